The tool is meant to be reusable: a caller can configure it once, run it, change the destination directory or service name, and run it again. That breaks once an initial type mapping is supplied. The first run reads the mapping stream to the end, so the next run parses an exhausted stream and gets no mapping, or fails while building the type mapping. Every run should start from the same initial type mapping until the caller supplies a different one. The caller's stream should still not be closed by the tool.

`run` rebuilds the type mapping registry every time it is called. It calls `setupTypeMappingRegistry`, which assigns a fresh `DefaultRegistry` to the `registry` field and registers the builder's mapping as its default. That part is already per run. The input is the problem. When `initTypeMapping` is not null, the builder is created with `XMLInputStreamFactory.newInstance().newInputStream(initTypeMapping)`. That hands over the caller's `InputStream` object itself. An `InputStream` can only be consumed once, so after the first run it sits at end of file or close to it.

The tool is used across runs. Existing usage configures one instance, calls `run`, then calls `setDestDir` with a new folder and `setServiceName`, and calls `run` again on the same object. None of that usage sets an initial mapping, so it gets by today. Add `setInitTypeMapping` to the same pattern and the second run parses nothing. What happens then depends on the XML stream and the builder. Most likely an empty document leads to an `IOException` or `BindingException`, which the existing catch blocks wrap as `WSBuildException`. The other possibility is a builder with no user types, which quietly yields generated classes that differ from the first run. Both outcomes are wrong. The second is worse because nothing reports it.

Take a concrete case. A caller passes a 1200-byte mapping file as a stream and runs twice. With the current lines, run one builds the registry from all 1200 bytes. Run two reads zero bytes from the same object. With the new lines, run one reads the 1200 bytes into memory and parses a `ByteArrayInputStream` over them. Run two finds the bytes already cached and parses a new `ByteArrayInputStream` over the same 1200 bytes, so both registries start from identical input. With no mapping set, both versions take the `createTypeMappingBuilder()` branch on every run, and nothing changes there.

The code offers some other possible fixes. One is to build the registry once and keep it, skipping `setupTypeMappingRegistry` when `registry` is already set. That is fragile. `createFromWSDL` receives the registry, and it probably adds the WSDL's own types to it. A second run against a different service would then inherit mappings from the first. Rebuilding from the original input keeps each run independent, which is what the current structure already intends. Another option is `mark`/`reset` on the caller's stream. That only works for streams that support marking, and it needs a read limit guessed in advance. Buffering the bytes ourselves works for any stream.

When to read matters too. I could buffer eagerly inside `setInitTypeMapping`, but the setter has no `throws` clause, and an I/O failure there would have to be turned into an unchecked exception. That changes what callers see. Reading lazily during `setupTypeMappingRegistry` keeps the failure where it already surfaces. An `IOException` from the read lands in the existing `catch (IOException ioe)` and becomes a `WSBuildException`, just as a parse failure does today. So the reading goes into a small private helper. It fills a new `initTypeMappingBytes` field the first time it is needed and returns the cached array after that.

The setter needs a matching change. If a caller swaps in a different mapping stream between runs, the old buffer must not be replayed. So `setInitTypeMapping` clears `initTypeMappingBytes` whenever it stores a stream. A call with null clears the buffer too. The next run then sees `initTypeMapping == null` and takes the no-argument builder branch, which is the current behaviour for a tool with no mapping.

Ownership of the stream stays as it is today: the tool never closes it. The caller created it and may have its own plans for it, and closing it would be a visible change. The helper reads to end of file and leaves the stream open. The only difference a caller could observe is that the stream is now drained completely on the first run. Before, the XML reader might have stopped at the end of the document element. Any trailing bytes are also passed to the parser, which sees the same content it would have read from the live stream.

A read can fail partway. In that case the helper assigns nothing to the field, so `initTypeMappingBytes` stays null and the exception propagates as a `WSBuildException`. A later `run` would try again on a stream that is now in an unknown position. I will not pretend to recover from that. The sensible contract is that the caller passes a fresh stream through the setter, and that clears the buffer anyway. I will say so in the helper's comment rather than add retry logic.

Memory is not a concern. Initial type mappings are small XML documents. The builder would have to hold their content in memory anyway, so keeping the raw bytes for the lifetime of the tool object costs little. A 4096-byte chunk loop into a `ByteArrayOutputStream` uses only the standard library. It needs two new imports, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`, next to the existing `java.io` imports.

Some comments become wrong and need updating. The class header says the registry is built "from the optional initial mapping stream". It should say that the stream is read once and replayed on every run. The comment in `run` explains that the registry must be set up before `runClassgen`. That remains true, and it should now also note that the registry is rebuilt on each call from the buffered mapping. The field gets its own comment explaining why the bytes are kept. The `setupTypeMappingRegistry` branch comment should say that the buffered copy, not the live stream, is what gets parsed.

Nothing else in the flow changes. `validateParameters` still defaults the logger and creates `destDir`. The WSDL is still fetched early as a fail-fast check. `runClassgen` still passes `registry` to `createFromWSDL` along with `serviceName`. The verbose message "Reading initial type mapping ..." is still logged on every run where a mapping is set, which is still accurate because each run parses it again, just from memory now.

A test should set an initial type mapping stream, run the tool, switch to a new destination folder, and run again. It should assert that the second run succeeds and produces the same generated classes as the first. A second case should call `setInitTypeMapping` with a different stream between the runs and check that the second run uses the new mapping and not the cached one. A third should set the mapping back to null and check that the run proceeds with the default builder.

@@ -2,12 +2,16 @@
  * Builds a WebService from a WSDL URL and generates service classes for it with WSDL2Service. run
  * validates the parameters, which defaults the logger and creates destDir when it is missing, and
  * then checks that the WSDL can be read. Next it builds a type mapping registry from the optional
- * initial mapping stream. It creates the WebService with that registry and lets WSDL2Service visit
+ * initial mapping stream; the stream is read once and its contents are replayed on every later
+ * run, so one instance can be run repeatedly. It creates the WebService with that registry and
+ * lets WSDL2Service visit
  * it, writing under destDir in the configured package. The steps in run depend on each other in
  * order: the registry field must be set before runClassgen uses it.
  */
 package weblogic.webservice.tools.build.internal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,12 @@
   private String wsdlUrl;
   private InputStream initTypeMapping;
 
+  /**
+   * Contents of initTypeMapping, read on the first run that needs them and replayed on every later
+   * run, since the caller's stream can only be consumed once. Cleared whenever a new stream is set.
+   */
+  private byte[] initTypeMappingBytes;
+
   private File destDir;
   private File ddFile;
   private String packageName;
@@ -75,6 +85,8 @@
   
   public void setInitTypeMapping(InputStream initTypeMapping) {
     this.initTypeMapping = initTypeMapping;
+    // A new stream (or none) replaces whatever was buffered from the previous one.
+    this.initTypeMappingBytes = null;
   }
 
   public void setComponentName(String componentName) {
@@ -105,7 +117,8 @@
       throw new WSBuildException(ioe);
     }
     
-    // Must run before runClassgen, which passes the registry field to createFromWSDL.
+    // Must run before runClassgen, which passes the registry field to createFromWSDL. The registry
+    // is rebuilt on every call from the buffered initial type mapping, so run can be repeated.
     setupTypeMappingRegistry();
     runClassgen();
     
@@ -150,14 +163,16 @@
     TypeMappingBuilder builder = null;
     
     try {
-      // Without an initial mapping the factory's no-argument builder is used; otherwise the stream
-      // is read as XML to seed the builder.
+      // Without an initial mapping the factory's no-argument builder is used; otherwise the
+      // buffered copy of the stream is read as XML to seed the builder, so every run parses the
+      // same contents.
       if (this.initTypeMapping == null) {        
         builder = factory.createTypeMappingBuilder();
       } else {
         logger.logVerbose("Reading initial type mapping ...");
         builder = factory.createTypeMappingBuilder(
-            XMLInputStreamFactory.newInstance().newInputStream(initTypeMapping));
+            XMLInputStreamFactory.newInstance().newInputStream(
+                new ByteArrayInputStream(getInitTypeMappingBytes())));
       }
       
       registry = new DefaultRegistry();
@@ -192,4 +207,23 @@
       throw new WSBuildException(e);
     }    
   }  
+
+  /**
+   * Returns the contents of initTypeMapping, reading the stream to its end on first use and the
+   * cached copy afterwards. The caller's stream is left open; it belongs to whoever passed it in.
+   * If reading fails nothing is cached, and a fresh stream should be supplied with
+   * setInitTypeMapping before running again.
+   */
+  private byte[] getInitTypeMappingBytes() throws IOException {
+    if (initTypeMappingBytes == null) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = initTypeMapping.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      initTypeMappingBytes = buffer.toByteArray();
+    }
+    return initTypeMappingBytes;
+  }
 }
